The tournament table parser handles some broken responses by returning null, but a truncated response crashes it with an index exception. This happens when sections are missing (two, three, five or six of them), when a record has too few fields, or when a match's nation index is out of range. Any of these should give null, like the responses the parser already rejects. Well-formed responses must still give the same tables, and malformed numbers should fail as they do now. The parsing logic is also long and repeats itself, so it should be restructured per section.

Today parseContent splits the response on "<br>" into sections, splits each section on a single backslash into records, and splits records on semicolons into fields. It then reads fields by fixed index. Its stated contract is to return null for responses it cannot use: empty text, the literal "0", an empty first section, fewer than two sections, or a match record with an empty first field. The trouble is that every other form of truncation goes straight to an array index. The method does not check that every section or field it reads actually exists, so it throws ArrayIndexOutOfBoundsException rather than returning null.

The section count is the clearest case. The gate is `parts.length >= 2`. After it, the short layout reads parts[2] and parts[3], and the full layout, chosen by `parts.length > 4`, reads parts[2] through parts[6]. A response with two or three sections passes the gate and fails on parts[2] or parts[3]. A response with five or six sections takes the full branch and fails on parts[5] or parts[6]. So the real set of acceptable counts is exactly four or seven and more, and the gate does not say that.

Records have the same problem. A team record needs nine fields, indices 0 to 8. A match record needs seven, since index 6 is the nation. The statistics record needs twelve, a scorer or assistant record needs five, and the round info needs three. A record that is cut short anywhere fails on the first missing field. The match nation is also used directly as an index into Nat.values(), so an index outside that array crashes too. There is a smaller case as well: a statistics section that is just a backslash splits into an empty array, because Java drops trailing empty strings, and indexing [0] on it fails.

Take a concrete input: "1;A;1;1;0;0;3;2;0<br>1;x;1;y; 2:0 ;5;0<br>Cup". The current code passes the two-section gate and parses one team and one match. The match takes nation index 0, which is probably valid. It then takes the short branch because three is not more than four, sets mName to "Cup", and throws on parts[3]. With the new gate, three sections are neither exactly four nor seven or more, so parseContent returns null before building anything. Second input: the same first two sections followed by "Cup" and "T\3". Today that fails on gameInfo[2], because the round info splits into only two pieces. Under the new code the round info parser sees fewer than three fields and the whole result is null.

I want the fix to follow one rule everywhere: any record or section too short for what the format requires makes parseContent return null. That matches the blank-match-record rule, which already discards the whole table. The callers here include the table, stats and player screens, and they read getters such as getName, getMatches, getAssistants and the statistics directly. A half-filled table with null names or null arrays would only move the crash into the UI. Returning null keeps the failure where it is already expected.

I considered wrapping the parsing body in a catch for ArrayIndexOutOfBoundsException and returning null. That is shorter, but it hides genuine programming mistakes behind the same null. It would also catch index errors from constructors elsewhere, such as Match, TeamStats or Player, and it leaves the format undocumented. Explicit length checks state, in one place per section, how many fields each record has. That is worth more to whoever next touches the response format.

The current body also repeats itself. The scorer and assistant blocks are identical apart from the section index and target field. The round info block appears twice, once per layout. Adding length checks inline would mean adding each check twice. So I am moving each section into its own instance method: one for teams, one for matches, one for statistics, one for a player list and one for round info. The teams, matches, statistics and round info methods return false when a check fails. The player-list method returns either an array, an empty array for an empty or "0" section, or null for a short record. parseContent becomes a short sequence of calls, each followed by `return null` on failure. This is the same early-return style the blank match check already uses.

The field counts and the two layout sizes become named private constants next to MAXIMUM_ROUND. Writing 9, 7, 12, 5 and 3 inline in each helper would repeat the magic-number problem I am trying to document. The layout test becomes `parts.length == SHORT_LAYOUT_SECTIONS || parts.length >= FULL_LAYOUT_SECTIONS`. The branch condition becomes `parts.length > SHORT_LAYOUT_SECTIONS`, which now means exactly the full layout. Sections past the seventh are still ignored, as they are today.

Order matters in one place. findTeamById scans mTeams, so teams have to be filled before matches and player lists are resolved. The short-circuit `||`-free sequence keeps that: parseTeams runs first and returns before anything else if it fails. A failed team parse leaves mTeams partly filled, but the result is thrown away, so that is harmless.

I deliberately leave NumberFormatException alone. The parseContent comment says malformed numbers throw. Callers may rely on that, and turning it into null is a different decision about the format's numeric contract. Inside each helper I keep the existing parse order: in player records the team id is parsed before the player id and count, and in matches the team ids are parsed before the count. Only the nation index is parsed before the team ids, because I must range-check it before building the Match. When several fields are malformed, the exception type is still NumberFormatException.

A few edge cases need care. Because split drops trailing empty strings, a field count check could misfire if a record legitimately ended in empty fields. But the last required field of every record type is numeric, so it is never empty in a valid response. An empty match section still yields one blank record and therefore null, as now. A team section that is only a backslash still gives zero teams, as today. A statistics section with no records now returns null instead of crashing. The player-list helper keeps the TeamNull placeholder for unknown team ids and the empty array for "0" or empty sections, so the stats and player screens see the same values for good data.

The comments need to follow the code. The parseContent doc currently says "fewer than two sections", which becomes false. It must instead list the accepted section counts, short records, out-of-range nation indices and empty statistics or round info sections. The inline comments about team fields, match fields, scorer fields and round info move onto the helpers. The layout comment is reworded to say the count was already checked. The class comment gets a mention of truncation.

Tests should pin down three things. First, well-formed four-section and seven-section responses produce identical tables: same teams, same stats, same matches and nation, same statistics with guest wins before draws, same players, and the same tournament, season and round. Second, each truncation case gives null: two, three, five and six sections, a short record in each section type, a nation index equal to Nat.values().length, and a statistics section that is only a backslash. Third, a non-numeric team id still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a tournament-table response into a serializable snapshot of standings, matches, season
  * statistics and scorer lists, and loads such snapshots over HTTP. Each loader sends a GET to the
  * same tables endpoint and hands the raw text to parseContent. parseContent fills the private
- * fields of a new instance, or returns null when the text is empty or fails the checks it makes.
+ * fields of a new instance, or returns null when the text is empty or fails the checks it makes,
+ * which include truncated sections and records.
  * loadNext and loadPrevoius step one round forward or back from the loaded table's tournament,
  * season and round, crossing season boundaries.
  */
@@ -32,6 +33,23 @@
      */
     public static final int MAXIMUM_ROUND = 30;
     
+    /**
+     * Section counts of the two response layouts: standings, matches, name and round info in the
+     * short one, with statistics, scorers and assistants in between in the full one.
+     */
+    private static final int SHORT_LAYOUT_SECTIONS = 4;
+    private static final int FULL_LAYOUT_SECTIONS = 7;
+    
+    /**
+     * Minimum field counts of one record in each section; shorter records make parseContent
+     * return null.
+     */
+    private static final int TEAM_FIELDS = 9;
+    private static final int MATCH_FIELDS = 7;
+    private static final int STATISTICS_FIELDS = 12;
+    private static final int PLAYER_FIELDS = 5;
+    private static final int GAME_INFO_FIELDS = 3;
+    
     private static final long serialVersionUID = 1L;
     private String mName;
     /**
@@ -189,10 +207,142 @@
     }
     
     /**
+     * Fills mTeams and mTeamStats from the first section. The regex matches one literal backslash.
+     * Each team record is id;name followed by seven integers, passed in TeamStats constructor
+     * order: games, wins, draws, loses, points, balls hit, balls missed. Returns false when a
+     * record has fewer than TEAM_FIELDS fields.
+     */
+    private boolean parseTeams(String section)
+    {
+        String[] teamStats = section.split("\\\\");
+        mTeamStats = new TeamStats[teamStats.length];
+        mTeams = new TeamTitle[teamStats.length];
+        for (int i = 0; i < teamStats.length; i++)
+        {
+            String[] fields = teamStats[i].split(";");
+            if (fields.length < TEAM_FIELDS)
+                return false;
+            mTeams[i] = new TeamTitle(Integer.parseInt(fields[0]), fields[1]);
+            mTeamStats[i] = new TeamStats(mTeams[i],
+                    Integer.parseInt(fields[2]),
+                    Integer.parseInt(fields[3]),
+                    Integer.parseInt(fields[4]),
+                    Integer.parseInt(fields[5]),
+                    Integer.parseInt(fields[6]),
+                    Integer.parseInt(fields[7]),
+                    Integer.parseInt(fields[8]));
+        }
+        return true;
+    }
+    
+    /**
+     * Fills mMatches from the second section. Match fields 0 and 2 are team ids resolved through
+     * findTeamById, so an id missing from the standings yields a null team. Field 4 is trimmed
+     * text, field 5 an integer, and field 6 an index into Nat.values(). Returns false for a blank
+     * record, a record with fewer than MATCH_FIELDS fields or a nation index outside Nat.values().
+     */
+    private boolean parseMatches(String section)
+    {
+        String[] matches = section.split("\\\\");
+        mMatches = new Match[matches.length];
+        Nat[] nats = Nat.values();
+        for (int i = 0; i < matches.length; i++)
+        {
+            String[] fields = matches[i].split(";");
+            // A single blank or short match record discards the whole table, including the
+            // standings already parsed.
+            if (fields.length < MATCH_FIELDS || TextUtils.isEmpty(fields[0]))
+                return false;
+            int nat = Integer.parseInt(fields[6]);
+            if (nat < 0 || nat >= nats.length)
+                return false;
+            mMatches[i] = new Match(0, 0, null, null,
+                    findTeamById(Integer.parseInt(fields[0])),
+                    findTeamById(Integer.parseInt(fields[2])),
+                    fields[4].trim(),
+                    Integer.parseInt(fields[5]),
+                    nats[nat],
+                    0);
+        }
+        return true;
+    }
+    
+    /**
+     * Only the first backslash record of the statistics section is read; its twelve fields follow
+     * the order assigned below, with guest wins before draws. Returns false when the section has
+     * no record or the record has fewer than STATISTICS_FIELDS fields.
+     */
+    private boolean parseStatistics(String section)
+    {
+        String[] records = section.split("\\\\");
+        if (records.length == 0)
+            return false;
+        String[] statistics = records[0].split(";");
+        if (statistics.length < STATISTICS_FIELDS)
+            return false;
+        mGames = Integer.parseInt(statistics[0]);
+        mGoals = Integer.parseInt(statistics[1]);
+        mHomeGoals = Integer.parseInt(statistics[2]);
+        mGuestGoals = Integer.parseInt(statistics[3]);
+        mHomeWins = Integer.parseInt(statistics[4]);
+        mGuestWins = Integer.parseInt(statistics[5]);
+        mDraws = Integer.parseInt(statistics[6]);
+        mAverageEffectiveness = Float.parseFloat(statistics[7]);
+        mEffectiveGames = Integer.parseInt(statistics[8]);
+        mGoallessGames = Integer.parseInt(statistics[9]);
+        mSpectators = Integer.parseInt(statistics[10]);
+        mAverageAttendance = Integer.parseInt(statistics[11]);
+        return true;
+    }
+    
+    /**
+     * Reads a scorer or assistant section. An empty section or "0" means no players, returned as
+     * an empty array rather than null. Player fields are 0 id, 1 name, 2 team id and 4 count;
+     * field 3 is skipped. A team id not found in section 0 becomes a TeamNull placeholder instead
+     * of null. Returns null when a record has fewer than PLAYER_FIELDS fields.
+     */
+    private Player[] parsePlayers(String section)
+    {
+        if (ModelUtils.isEmpty(section) || section.equals("0"))
+            return new Player[0];
+        String[] records = section.split("\\\\");
+        Player[] players = new Player[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+            String[] fields = records[i].split(";");
+            if (fields.length < PLAYER_FIELDS)
+                return null;
+            int teamId = Integer.parseInt(fields[2]);
+            TeamTitle team = findTeamById(teamId);
+            if (team == null)
+                team = new TeamNull(TeamNull.STATUS_NO_TEAM);
+            players[i] = new Player(Integer.parseInt(fields[0]), fields[1], team, Integer.parseInt(fields[4]));
+        }
+        return players;
+    }
+    
+    /**
+     * The last section is tournament, season and round separated by backslashes. Returns false
+     * when fewer than GAME_INFO_FIELDS values are present.
+     */
+    private boolean parseGameInfo(String section)
+    {
+        String[] gameInfo = section.split("\\\\");
+        if (gameInfo.length < GAME_INFO_FIELDS)
+            return false;
+        mTournament = gameInfo[0];
+        mSeason = Integer.parseInt(gameInfo[1]);
+        mRound = Integer.parseInt(gameInfo[2]);
+        return true;
+    }
+    
+    /**
      * Sections are separated by "<br>", records inside a section by a single backslash, and fields
      * by semicolons. Returns null for an empty response, the literal "0", an empty first section,
-     * fewer than two sections, or a match record with an empty first field. Malformed numbers
-     * throw NumberFormatException.
+     * a section count other than exactly four or at least seven, a record with fewer fields than
+     * its section needs, a match record with an empty first field or a nation index outside
+     * Nat.values(), or a statistics section without any record. Malformed numbers throw
+     * NumberFormatException.
      */
     public static final Table parseContent(String response)
     {
@@ -207,131 +357,45 @@
             String[] parts = content.split("<br>");
             if (!ModelUtils.isEmpty(parts[0]))
             {
-                if (parts.length >= 2)
+                if (parts.length == SHORT_LAYOUT_SECTIONS || parts.length >= FULL_LAYOUT_SECTIONS)
                 {
-                    // The regex matches one literal backslash. Each team record is id;name
-                    // followed by seven integers, passed in TeamStats constructor order: games,
-                    // wins, draws, loses, points, balls hit, balls missed.
-                    String[] teamStats = parts[0].split("\\\\");
-                    result.mTeamStats = new TeamStats[teamStats.length];
-                    result.mTeams = new TeamTitle[teamStats.length];
-                    for (int i = 0; i < teamStats.length; i++)
+                    // Teams come first because matches and scorers are resolved against them.
+                    if (!result.parseTeams(parts[0]))
+                        return null;
+                    
+                    if (!result.parseMatches(parts[1]))
+                        return null;
+                    
+                    // The section count is checked above: seven or more is the full layout, with
+                    // statistics, scorers, assistants, name and round info at indices 2 to 6 and
+                    // any later sections ignored. Exactly four is the short layout, where only
+                    // name and round info follow, at indices 2 and 3; the statistics then stay
+                    // zero and both player arrays stay null.
+                    if (parts.length > SHORT_LAYOUT_SECTIONS)
                     {
-                        String[] fields = teamStats[i].split(";");
-                        result.mTeams[i] = new TeamTitle(Integer.parseInt(fields[0]), fields[1]);
-                        result.mTeamStats[i] = new TeamStats(result.mTeams[i],
-                                Integer.parseInt(fields[2]),
-                                Integer.parseInt(fields[3]),
-                                Integer.parseInt(fields[4]),
-                                Integer.parseInt(fields[5]),
-                                Integer.parseInt(fields[6]),
-                                Integer.parseInt(fields[7]),
-                                Integer.parseInt(fields[8]));
-                    }
-                    
-                    // Match fields 0 and 2 are team ids resolved through findTeamById, so an id
-                    // missing from the standings yields a null team. Field 4 is trimmed text,
-                    // field 5 an integer, and field 6 an index into Nat.values().
-                    String[] matches = parts[1].split("\\\\");
-                    result.mMatches = new Match[matches.length];
-                    for (int i = 0; i < matches.length; i++)
-                    {
-                        String[] fields = matches[i].split(";");
-                        // A single blank match record discards the whole table, including the
-                        // standings already parsed.
-                        if (fields.length == 0 || TextUtils.isEmpty(fields[0]))
+                        if (!result.parseStatistics(parts[2]))
                             return null;
-                        result.mMatches[i] = new Match(0, 0, null, null,
-                                result.findTeamById(Integer.parseInt(fields[0])),
-                                result.findTeamById(Integer.parseInt(fields[2])),
-                                fields[4].trim(), 
-                                Integer.parseInt(fields[5]), 
-                                Nat.values()[(Integer.parseInt(fields[6]))],
-                                0);
-                    }
-                    
-                    // More than four sections means the full layout: statistics, scorers,
-                    // assistants, name and round info at indices 2 to 6. Otherwise only name and
-                    // round info follow, at indices 2 and 3; the statistics then stay zero and
-                    // both player arrays stay null.
-                    if (parts.length > 4)
-                    {
-                        // Only the first backslash record of the statistics section is read; its
-                        // twelve fields follow the order assigned below, with guest wins before
-                        // draws.
-                        String[] statistics = parts[2].split("\\\\")[0].split(";");
-                        result.mGames = Integer.parseInt(statistics[0]);
-                        result.mGoals = Integer.parseInt(statistics[1]);
-                        result.mHomeGoals = Integer.parseInt(statistics[2]);
-                        result.mGuestGoals = Integer.parseInt(statistics[3]);
-                        result.mHomeWins = Integer.parseInt(statistics[4]);
-                        result.mGuestWins = Integer.parseInt(statistics[5]);
-                        result.mDraws = Integer.parseInt(statistics[6]);
-                        result.mAverageEffectiveness = Float.parseFloat(statistics[7]);
-                        result.mEffectiveGames = Integer.parseInt(statistics[8]);
-                        result.mGoallessGames = Integer.parseInt(statistics[9]);
-                        result.mSpectators = Integer.parseInt(statistics[10]);
-                        result.mAverageAttendance = Integer.parseInt(statistics[11]);
                         
-                        // An empty section or "0" means no scorers, stored as an empty array
-                        // rather than null.
-                        if (!ModelUtils.isEmpty(parts[3]) && !parts[3].equals("0"))
-                        {
-                            String[] bombardiers = parts[3].split("\\\\");
-                            result.mBombardiers = new Player[bombardiers.length];
-                            for (int i = 0; i < bombardiers.length; i++)
-                            {
-                                // Scorer fields are 0 id, 1 name, 2 team id and 4 count; field 3
-                                // is skipped. A team id not found in section 0 becomes a TeamNull
-                                // placeholder instead of null.
-                                String[] fields = bombardiers[i].split(";");
-                                int teamId = Integer.parseInt(fields[2]);
-                                TeamTitle team = result.findTeamById(teamId);
-                                if (team == null)
-                                    team = new TeamNull(TeamNull.STATUS_NO_TEAM);
-                                result.mBombardiers[i] = new Player(Integer.parseInt(fields[0]), fields[1], team, Integer.parseInt(fields[4]));
-                            }
-                        }else
-                        {
-                            result.mBombardiers = new Player[0];
-                        }
+                        result.mBombardiers = result.parsePlayers(parts[3]);
+                        if (result.mBombardiers == null)
+                            return null;
                         
                         // Parsed exactly like the scorer list, with field 4 stored as the player's
                         // goals value.
-                        if (!ModelUtils.isEmpty(parts[4]) && !parts[4].equals("0"))
-                        {
-                            String[] assistants = parts[4].split("\\\\");
-                            result.mAssistants = new Player[assistants.length];
-                            for (int i = 0; i < assistants.length; i++)
-                            {
-                                String[] fields = assistants[i].split(";");
-                                int teamId = Integer.parseInt(fields[2]);
-                                TeamTitle team = result.findTeamById(teamId);
-                                if (team == null)
-                                    team = new TeamNull(TeamNull.STATUS_NO_TEAM);
-                                result.mAssistants[i] = new Player(Integer.parseInt(fields[0]), fields[1], team, Integer.parseInt(fields[4]));
-                            }
-                        }else
-                        {
-                            result.mAssistants = new Player[0];
-                        }
+                        result.mAssistants = result.parsePlayers(parts[4]);
+                        if (result.mAssistants == null)
+                            return null;
                         
                         result.mName = parts[5];
                         
-                        // The last section is tournament, season and round separated by
-                        // backslashes.
-                        String[] gameInfo = parts[6].split("\\\\");
-                        result.mTournament = gameInfo[0];
-                        result.mSeason = Integer.parseInt(gameInfo[1]);
-                        result.mRound = Integer.parseInt(gameInfo[2]);
+                        if (!result.parseGameInfo(parts[6]))
+                            return null;
                     }else
                     {
                         result.mName = parts[2];
                         
-                        String[] gameInfo = parts[3].split("\\\\");
-                        result.mTournament = gameInfo[0];
-                        result.mSeason = Integer.parseInt(gameInfo[1]);
-                        result.mRound = Integer.parseInt(gameInfo[2]);
+                        if (!result.parseGameInfo(parts[3]))
+                            return null;
                     }
                 }else
                 {
